The password toggle ids and the password field ids are separate values with nothing linking them, so a shared toggle click handler has to repeat the pairing itself. Let callers get the matching password field id from a toggle id, with a clear result for any other id.

Each field here copies one id from R.id, and the class comment says the fields are independent of each other. That suits plain lookups, but authPasswordToggle and authRegistrationPasswordToggle are only useful together with the input they belong to, and that relation exists only in the names. A handler that receives the clicked view's id has to spell out the pairs itself, and each further handler probably repeats them.

I want one static method, passwordFieldFor, that takes a toggle id and returns the field id. The login and registration pairs follow directly from their names. For authPasswordToggle the natural partner is authPasswordField; that is inferred from the name and should be checked against the layout. A switch is out, because these fields are not final and so cannot be case labels. A static map would work, but it would freeze the pairs at class initialization, while the class comment warns that reassigning a field changes what later readers see. Plain comparisons read the fields on every call and keep that promise.

Anything that is not one of the three toggles needs a defined answer. I return 0, which Android never assigns as a resource id, so a caller can test for it. An exception would be awkward in a click handler that also serves other views. Passing a password field's own id gives 0 too, since the lookup only goes one way.

Suppose authRegistrationPasswordToggle holds 2131230801 and authRegistrationPassword holds 2131230795. Today nothing here leads from the first number to the second; with the method, passwordFieldFor(2131230801) returns 2131230795, and passwordFieldFor(-1), the id of a view without one, returns 0. A test should pin down all three pairs, the 0 result, and that a reassigned field is honoured by the next call. The class comment describes only mirrored fields, so it has to mention the lookup as well.

@@ -5,6 +5,9 @@
  * reader sees. The fields are independent of each other, so their order and grouping have no
  * effect on behaviour. Names are kept as in R.id, so a field and the id it copies share the same
  * name.
+ *
+ * The one relation kept here is between password toggles and their fields: passwordFieldFor looks
+ * it up from the current field values, so it follows any reassignment.
  */
 package app.res2;
 
@@ -94,4 +97,21 @@
 	public static int authLostPasswordViewHeader = R.id.authLostPasswordViewHeader;
 	public static int authPasswordToggle = R.id.authPasswordToggle;
 	public static int authRegistrationPasswordToggle = R.id.authRegistrationPasswordToggle;
+
+	/**
+	 * Returns the id of the password field that belongs to the given password toggle, or 0, which
+	 * is never a valid resource id, when the given id is not a password toggle.
+	 */
+	public static int passwordFieldFor(int toggleId) {
+		if (toggleId == authLoginPasswordToggle) {
+			return authLoginPassword;
+		}
+		if (toggleId == authRegistrationPasswordToggle) {
+			return authRegistrationPassword;
+		}
+		if (toggleId == authPasswordToggle) {
+			return authPasswordField;
+		}
+		return 0;
+	}
 }
